Fireflies only ever look at the single nearest player wearing the tartarn necklace. With two wearers nearby, a hit by the farther player is ignored whenever the nearer one has nothing new. Worse, when the nearest wearer changes back and forth, an old hurt event that was already acted on can be picked up again, and the firefly charges a stale target. Fireflies should react to the freshest new hurt event from any tartarn wearer in range. Each event should be handled once, per wearer, no matter how the wearers move around.

Today `canUse` calls `getNearestWearer`, which asks the server level for the single nearest player that passes `nearestWearerCondition` within three times the firefly's tempt range. It then reads that player's `getLastHurtMob` and `getLastHurtMobTimestamp`. The goal starts only if that timestamp differs from the one stored in the single `timestamp` field and `canAttack` accepts the target. `start` copies the wearer's timestamp into that field. So the whole "already handled" memory is one integer, and it is shared by whichever player happened to be nearest.

That causes two real problems. First, only one wearer is ever looked at. Suppose wearer A stands 4 blocks away and her last hit, a zombie at her tick 1200, is already handled. Wearer B stands 10 blocks away, still inside the range, and has just hit a skeleton at his tick 800. Today `lastWearer` is A, 1200 equals the stored 1200, and `canUse` returns false. B's skeleton is never targeted as long as A stays closer. Second, the single integer cannot remember more than one wearer. Suppose A's 1200 is handled, then B becomes nearest with an unhandled hit at 300. That hit is acted on and 300 is stored. When A becomes nearest again, 1200 no longer matches 300, so the firefly goes after A's old zombie a second time.

I want `canUse` to scan every player that satisfies `nearestWearerCondition`, skip wearers whose current hurt event is already handled, and choose among the rest. The handled state becomes a map from the wearer's UUID to the last handled timestamp. With that, the alternating scenario stores A→1200 and B→300 separately, and nothing replays. In the first scenario A is skipped, B qualifies, and the skeleton becomes the target.

Choosing "the freshest" needs care. `getLastHurtMobTimestamp` is stamped from each wearer's own `tickCount`, so raw timestamps from two players cannot be compared: one may have logged in an hour ago and the other a minute ago. I compare ages instead, `player.tickCount - lastHurtTimestamp`. The smallest age wins, and on equal ages the candidate closer to the firefly by `distanceToSqr` wins. In the example, B's hit at tick 800 while B is at tick 805 gives an age of 5.

I could keep `getNearestWearer` and loop with widening ranges, or sort by distance and take the first that qualifies. Neither fixes the "freshest" question, and both still hide a farther wearer's newer hit. Iterating `level.players()` and testing each one with `nearestWearerCondition.test(level, this.mob, player)` reuses the exact same selector and line-of-sight rules as today. I apply the range first through `range(...)` with the same tempt range times 3. `getNearestWearer` itself stays as it is, since it is public and something else may call it.

`targetSelector` compares an owned mob's owner with `this.lastWearer`. So while evaluating each candidate I point `lastWearer` at that player before calling `canAttack`. That keeps the rule "never turn on the wearer's own pets" tied to the right wearer, and a candidate whose hit is on its own pet is simply skipped instead of blocking the others. After the scan, `lastWearer` and `wearerLastHurt` are set to the winner, or to null when none qualifies. The comment about overwriting on every check still holds. The null case only matters when the goal does not start, and `start` already guards `lastWearer` against null. A candidate whose `getLastHurtMob` is null is skipped up front. Before, `canAttack` quietly rejected that case.

For the map, an unknown wearer defaults to 0, which keeps today's behaviour for the first wearer ever seen: an existing hit is acted on once. In `start` I record the winner's timestamp under its UUID. I also drop entries whose player is no longer in the level via `getPlayerByUUID`, so the map does not grow with every player who ever passed by. Entries for players who are merely out of range are kept on purpose. Otherwise someone walking away and back would trigger a replay. A respawned player is a new entity whose tick count restarts, so in rare cases a new hit could land on exactly the stored number and be missed once. I accept that over keying by entity id, which would forget handled events every time the entity changes.

The new code needs the `ServerPlayer` import and `HashMap`, `Map` and `UUID` from java.util, and the class comment should say "a nearby wearer" rather than "the nearest". The registration at priority 0 with `mustSee` true is untouched, and `firefly.lastNecklaceWearer` is still set in `start` for the attack goal's advancement.

Tests should pin down several cases. A farther wearer's fresh hit is taken when the nearer wearer's hit is already handled. Alternating nearest wearers never retarget a handled event. Between two fresh hits, the smaller age wins even when the raw timestamps favour the other. A hit on a candidate's own pet does not stop another wearer's valid hit from being chosen. A wearer without the tartarn necklace is still ignored.

@@ -3,6 +3,7 @@
 import net.telnedex.magmaticfireflies.entities.common.magmaticfirefly.MagmaticFireflyEntity;
 import net.telnedex.magmaticfireflies.items.AccessoriesUtil;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -11,8 +12,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Targets whatever the nearest necklace wearer last hurt.
+ * Targets whatever a nearby necklace wearer most recently hurt.
  */
 public class NecklaceWeareHurtTargetGoal extends TargetGoal {
     /**
@@ -26,7 +31,11 @@
     private LivingEntity wearerLastHurt;
     @Nullable
     private LivingEntity lastWearer;
-    private int timestamp;
+    /**
+     * Last handled hurt timestamp per wearer. Timestamps come from each wearer's own tick count,
+     * so they are only ever compared against the same wearer's later values.
+     */
+    private final Map<UUID, Integer> handledTimestamps = new HashMap<>();
 
     public NecklaceWeareHurtTargetGoal(MagmaticFireflyEntity mob, boolean mustSee) {
         super(mob, mustSee);
@@ -40,17 +49,42 @@
     }
 
     public boolean canUse() {
+        ServerLevel level = getServerLevel(this.mob);
+        LivingEntity bestWearer = null;
+        LivingEntity bestTarget = null;
+        int bestAge = Integer.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
+        this.nearestWearerCondition.range(this.mob.getAttributeValue(Attributes.TEMPT_RANGE) * 3.0);
+        for (ServerPlayer player : level.players()) {
+            if (!this.nearestWearerCondition.test(level, this.mob, player)) {
+                continue;
+            }
+            LivingEntity hurt = player.getLastHurtMob();
+            int lastHurtTimestamp = player.getLastHurtMobTimestamp();
+            // Matching the stored timestamp means this wearer's hurt event was already acted on. A new
+            // hit by the wearer changes it.
+            if (hurt == null || lastHurtTimestamp == this.handledTimestamps.getOrDefault(player.getUUID(), 0)) {
+                continue;
+            }
+            // The ownership check in targetSelector reads lastWearer, so point it at this candidate.
+            this.lastWearer = player;
+            if (!this.canAttack(hurt, this.targetCondition)) {
+                continue;
+            }
+            // Ages rather than raw timestamps: each wearer counts its own ticks.
+            int age = player.tickCount - lastHurtTimestamp;
+            double distance = this.mob.distanceToSqr(player);
+            if (age < bestAge || (age == bestAge && distance < bestDistance)) {
+                bestWearer = player;
+                bestTarget = hurt;
+                bestAge = age;
+                bestDistance = distance;
+            }
+        }
         // Overwritten on every check, even when the goal then does not start.
-        this.lastWearer = getNearestWearer();
-        if (this.lastWearer == null) {
-            return false;
-        } else {
-            this.wearerLastHurt = this.lastWearer.getLastHurtMob();
-            int lastHurtTimestamp = this.lastWearer.getLastHurtMobTimestamp();
-            // Matching the stored timestamp means this hurt event was already acted on. A new hit
-            // by the wearer changes it.
-            return lastHurtTimestamp != this.timestamp && this.canAttack(this.wearerLastHurt, this.targetCondition);
-        }
+        this.lastWearer = bestWearer;
+        this.wearerLastHurt = bestTarget;
+        return bestWearer != null;
     }
 
     private boolean targetSelector(LivingEntity target, ServerLevel serverLevel) {
@@ -73,7 +107,10 @@
         // Read by FireflyAttackGoal to grant the attack advancement.
         firefly.lastNecklaceWearer = lastWearer;
         if (this.lastWearer != null) {
-            this.timestamp = this.lastWearer.getLastHurtMobTimestamp();
+            this.handledTimestamps.put(this.lastWearer.getUUID(), this.lastWearer.getLastHurtMobTimestamp());
+            // Forget wearers that have left the level so the map does not keep growing.
+            ServerLevel level = getServerLevel(this.mob);
+            this.handledTimestamps.keySet().removeIf(uuid -> level.getPlayerByUUID(uuid) == null);
         }
 
         super.start();
